The background music always lines its first sample up with the start of the video, so a track with a long intro can only ever be heard from that intro. Let callers choose the point in the music track that matches the start of the video, and read that choice back. It should hold for both kinds of player and for every seek, resume, level switch and reactivation. Changing it while the music is active should be heard at once, without starting playback on a paused video. Negative values count as zero, and the default of zero must behave as today.

The controller treats a position in the video and a position in the music as the same number. Every seek it issues, whether on the PcmPlayer or on the BgMusicPlayer, receives either mediaSource.getCurrentPosition() or the position argument exactly as the caller passed it. That is right only when the music is meant to begin at its own first sample. For a track whose useful part starts twelve seconds in, there is no way to say so, and the intro always sits under the opening of the video.

A caller cannot repair this well from outside. UgcVideoPreviewActivity calls seek(0L), seekAndPlay(0L) and seek(position), so it could in principle add an amount of its own to those arguments. But resume takes no position, and setLevels, setActive and onPlayerReady all ask the source directly. Music shifted by the caller would jump back to the unshifted place the next time the levels changed or the player reported itself ready. The shift has to live where the positions are turned into player seeks, and that is this class.

So I keep one extra number, musicOffset, meaning the point in the track that falls on the start of the video. A small private method, toMusicPosition, adds it to a video position, and every seek on either player goes through it. The public seek and seekAndPlay keep taking video positions, so existing callers go on saying where the video is and do not have to know about the shift at all.

Take a video standing at 5000 with an offset of 12000. At present, activating with empty levels calls pcmPlayer.seek(5000), and with non-empty levels it calls musicWidget.seekAndPlay(5000). With the shift in place both become 17000. When the activity rewinds with seekAndPlay(0L), the players currently get 0 and the intro plays; afterwards they get 12000, which is the point the user picked.

With the default offset of zero, toMusicPosition(5000) is 5000 and toMusicPosition(0) is 0, so each player receives the same argument it receives today. That matters because the callers I know of, the preview activity and CartoonPreviewHelper, never choose an offset and must hear no difference. I leave the constructor as it is for the same reason, since an offset can simply be set before the controller is activated.

The setup of each player is written out twice, once in setLevels and once in setActive, and the two copies do the same steps in the same order. For the PCM path that is create if missing, seek, set the volume, set the levels, then play if the video is playing. For the other path it is create if missing, set the volume, then seekAndPlay. Putting the shift into four separate blocks would invite one of them to drift, and a forgotten one would show up only as music slipping out of place after a particular switch.

I therefore move each sequence into one private method, startPcmPlayer and startMusicWidget, and call them from both places. setLevels stores its argument in the field before doing anything else, so reading the field inside the shared method gives the same array the local parameter gives now. The catch around the PcmPlayer constructor and the null check after it move along unchanged. What stays in setLevels is the part that really belongs to a switch: silencing and pausing the PCM player on one side, muting the BgMusicPlayer on the other.

There is an asymmetry in those sequences that I deliberately keep. The PCM path starts playing only if mediaSource.isPlaying(), while the BgMusicPlayer path always calls seekAndPlay. When that player then becomes ready, onPlayerReady picks between seekAndPlay and seek according to the video state. Whether the unconditional call is really intended is a separate question, and changing it here would alter behaviour nobody has asked to alter.

onPlayerReady needs the shift as much as the others do. It is the callback that lines the music up once the player is prepared, and it overrides whatever the earlier seekAndPlay achieved. If it kept passing the bare video position, the BgMusicPlayer path would start at 5000 in the example above while the PCM path started at 17000. That would be the easiest call to overlook, because it runs later than the setup.

Changing the offset while the controller is active should take effect straight away, or a user dragging a start marker would hear nothing until the next seek. The setter therefore resyncs when active, using the existing seekAndPlay if the video is playing and seek if it is not. That is the same choice onPlayerReady makes, and it means a paused video does not gain running music because somebody adjusted the start point. While inactive the number is only stored, and the next setActive(true) picks it up.

A negative offset would mean that the music starts some time after the video does. Supporting that needs silence up to a certain video position and then a start at the right moment, and nothing in these calls schedules such a start. Passing a negative position to either player is probably undefined, so I clamp to zero and say so in the method's comment. If the clamped value equals the stored one, the setter returns early, which avoids an audible seek when a caller repeats the same setting.

The other limit is an offset near or beyond the end of the track. The controller has no track length to compare against, so it cannot clamp at that end, and the result depends on how each player treats a seek past its last sample. That still has to be checked in PcmPlayer and BgMusicPlayer; a picker that offers start points probably knows the duration and can keep within it. The casts to int stay, applied to the sum, since the BgMusicPlayer calls already cast their positions that way.

The offset belongs to the controller instance and not to the players. The activity compares getMusicPath() with the chosen path, probably to build a fresh controller when the track differs; a fresh controller starts at zero, which is sensible because a start point picked for one song means nothing for another. The class comment says that all seeks use the source's current position, which is no longer the full truth, so it has to mention the offset and the fact that release leaves it alone.

A test should record the positions that reach the players for both kinds of levels. With the video at 5000 and an offset of 12000 it should see 17000 from setActive(true), from setLevels, from resume and from onPlayerReady, and 12000 from seek(0L). It should also pin down that an offset of -300 reads back as 0, that an untouched controller still passes 5000, that a change on a paused video seeks without playing, and that a change while inactive reaches no player until activation.

@@ -3,8 +3,9 @@
  * an empty array routes playback through a PcmPlayer, a non-empty one through a BgMusicPlayer, and
  * setLevels switches between them. While active, the video's own audio is set to zero and its
  * audio change types are cleared, so the chosen player is what is heard. While inactive, the video
- * gets the stored volume and levels back and both players are silenced. All seeks use the source's
- * current position, and release drops both players so that a later setActive builds new ones.
+ * gets the stored volume and levels back and both players are silenced. All seeks take a position
+ * in the video and add the music offset to it, so a track can start past its intro. release drops
+ * both players so that a later setActive builds new ones, and leaves the offset as it is.
  */
 package com.baidu.ugc.ui.module;
 
@@ -28,6 +29,11 @@
     private BgMusicPlayer musicWidget;
     private String musicPath;
     /**
+     * The point in the music track that falls on the start of the video, in the same unit as the
+     * video position. Never negative; zero lines up both starts.
+     */
+    private long musicOffset;
+    /**
      * Gates seek, seekAndPlay and resume, and in setLevels and setVolume decides whether the
      * players are touched at all. pause does not check it.
      */
@@ -48,6 +54,36 @@
         return musicPath;
     }
 
+    public long getMusicOffset() {
+        return musicOffset;
+    }
+
+    /**
+     * Chooses the point in the music track that is heard at the start of the video. Negative values
+     * count as zero. While active, the current player is moved at once and plays only if the video
+     * is playing; while inactive, the value is kept for the next setActive.
+     */
+    public void setMusicOffset(long offset) {
+        long newOffset = Math.max(0L, offset);
+        if (newOffset == musicOffset) {
+            return;
+        }
+        musicOffset = newOffset;
+        if (active) {
+            long position = mediaSource.getCurrentPosition();
+            if (mediaSource.isPlaying()) {
+                seekAndPlay(position);
+            } else {
+                seek(position);
+            }
+        }
+    }
+
+    /** Every seek on either player goes through here, so both follow the same offset. */
+    private long toMusicPosition(long videoPosition) {
+        return videoPosition + musicOffset;
+    }
+
     /**
      * The fields are nulled, so later calls skip the players until setActive or setLevels creates
      * new ones.
@@ -92,24 +128,27 @@
     public void onPlayerReady(MediaPlayerCore player) {
         if (musicWidget != null) {
             if (mediaSource.isPlaying()) {
-                musicWidget.seekAndPlay((int) mediaSource.getCurrentPosition());
-            } else {
-                musicWidget.seek((int) mediaSource.getCurrentPosition());
-            }
-        }
-    }
-
+                musicWidget.seekAndPlay((int) toMusicPosition(mediaSource.getCurrentPosition()));
+            } else {
+                musicWidget.seek((int) toMusicPosition(mediaSource.getCurrentPosition()));
+            }
+        }
+    }
+
+    /**
+     * The position is one in the video, as it is for seekAndPlay; the music offset is added here.
+     */
     public void seek(long position) {
         if (!active) {
             return;
         }
         if (usesPcm()) {
             if (pcmPlayer != null) {
-                pcmPlayer.seek(position);
-            }
-        } else {
-            if (musicWidget != null) {
-                musicWidget.seek((int) position);
+                pcmPlayer.seek(toMusicPosition(position));
+            }
+        } else {
+            if (musicWidget != null) {
+                musicWidget.seek((int) toMusicPosition(position));
             }
         }
     }
@@ -120,12 +159,12 @@
         }
         if (usesPcm()) {
             if (pcmPlayer != null) {
-                pcmPlayer.seek(position);
+                pcmPlayer.seek(toMusicPosition(position));
                 pcmPlayer.play();
             }
         } else {
             if (musicWidget != null) {
-                musicWidget.seekAndPlay((int) position);
+                musicWidget.seekAndPlay((int) toMusicPosition(position));
             }
         }
     }
@@ -137,48 +176,22 @@
     public void setLevels(int[] levels) {
         this.levels = levels;
         if (active) {
-            // Non-empty levels: the PCM player is silenced and paused, and the BgMusicPlayer is
-            // created if needed, then started with seekAndPlay at the video position at the stored
-            // volume.
+            // Non-empty levels: the PCM player is silenced and paused, and the BgMusicPlayer takes
+            // over.
             if (!ArrayUtils.isEmptyArray(levels)) {
                 if (pcmPlayer != null) {
                     pcmPlayer.setLevels(levels);
                     pcmPlayer.setVolume(0, 0);
                     pcmPlayer.pause();
                 }
-                if (musicWidget == null) {
-                    musicWidget = new BgMusicPlayer();
-                    MusicData musicData = new MusicData();
-                    musicData.localPath = musicPath;
-                    musicWidget.setPlayerListener(this);
-                    musicWidget.setMusicData(musicData);
-                }
-                musicWidget.setVolume(volume);
-                musicWidget.seekAndPlay((int) mediaSource.getCurrentPosition());
-
-            } else {
-                // Empty levels: the BgMusicPlayer is only muted, not paused, and the PCM player is
-                // created the first time it is needed.
+                startMusicWidget();
+            } else {
+                // Empty levels: the BgMusicPlayer is only muted, not paused, and the PCM player
+                // takes over.
                 if (musicWidget != null) {
                     musicWidget.setVolume(0);
                 }
-                if (pcmPlayer == null) {
-                    try {
-                        pcmPlayer = new PcmPlayer(musicPath, levels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (pcmPlayer != null) {
-                    pcmPlayer.seek(mediaSource.getCurrentPosition());
-                    pcmPlayer.setVolume(volume, volume);
-                    pcmPlayer.setLevels(levels);
-                    // PCM playback starts only if the video is playing; otherwise the player waits
-                    // at the seeked position.
-                    if (mediaSource.isPlaying()) {
-                        pcmPlayer.play();
-                    }
-                }
+                startPcmPlayer();
             }
         } else {
             mediaSource.setAudioChangeTypes(levels);
@@ -204,6 +217,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the PCM player if needed and brings it to the stored volume and levels at the music
+     * position that matches the video.
+     */
+    private void startPcmPlayer() {
+        if (pcmPlayer == null) {
+            try {
+                pcmPlayer = new PcmPlayer(musicPath, levels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pcmPlayer != null) {
+            pcmPlayer.seek(toMusicPosition(mediaSource.getCurrentPosition()));
+            pcmPlayer.setVolume(volume, volume);
+            pcmPlayer.setLevels(levels);
+            // PCM playback starts only if the video is playing; otherwise the player waits at the
+            // seeked position.
+            if (mediaSource.isPlaying()) {
+                pcmPlayer.play();
+            }
+        }
+    }
+
+    /**
+     * Creates the BgMusicPlayer if needed and starts it with seekAndPlay at the stored volume and
+     * at the music position that matches the video.
+     */
+    private void startMusicWidget() {
+        if (musicWidget == null) {
+            musicWidget = new BgMusicPlayer();
+            MusicData musicData = new MusicData();
+            musicData.localPath = musicPath;
+            musicWidget.setPlayerListener(this);
+            musicWidget.setMusicData(musicData);
+        }
+        musicWidget.setVolume(volume);
+        musicWidget.seekAndPlay((int) toMusicPosition(mediaSource.getCurrentPosition()));
     }
 
     public void setActive(boolean activ) {
@@ -214,32 +267,9 @@
             mediaSource.setAudioChangeTypes(null);
             mediaSource.setOriginVolume(0);
             if (usesPcm()) {
-                if (pcmPlayer == null) {
-                    try {
-                        pcmPlayer = new PcmPlayer(musicPath, levels);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (pcmPlayer != null) {
-                    pcmPlayer.seek(mediaSource.getCurrentPosition());
-                    pcmPlayer.setVolume(volume, volume);
-                    pcmPlayer.setLevels(levels);
-                    if (mediaSource.isPlaying()) {
-                        pcmPlayer.play();
-                    }
-                }
-            } else {
-                if (musicWidget == null) {
-                    musicWidget = new BgMusicPlayer();
-                    MusicData musicData = new MusicData();
-                    musicData.localPath = musicPath;
-                    musicWidget.setPlayerListener(this);
-                    musicWidget.setMusicData(musicData);
-                }
-                musicWidget.setVolume(volume);
-                musicWidget.seekAndPlay((int) mediaSource.getCurrentPosition());
+                startPcmPlayer();
+            } else {
+                startMusicWidget();
             }
         } else {
             // Deactivating hands audio back to the video, whose volume becomes the stored music
